The value dialog for a group sends nothing while the user drags the seek bar. Only the released value goes to the devices, so the user gets no sense of the effect until they let go and has to guess. The devices should follow the thumb during the drag, without flooding the group with one message per progress step. Releasing the thumb must still store the value and still guarantee that the devices end up at the released value. A plain tap-and-release must behave as it does now.

Today the listener in onClick has one job per callback. onProgressChanged only logs and mirrors the progress into the dialog with setProgressValue(progress, false). The comment there says outright that nothing is sent until release. onStopTrackingTouch stores the progress in DeviceGroupManagerFragment.stateR. It then builds a DeviceControl with setValue and sends it with codes 400 and 404 for fragment.groupBean.getId(). So the only feedback the devices give is one jump at the end of the gesture.

I want live sending during the drag, but rate-limited. Sending on every onProgressChanged would put one protobuf message on the wire for each integer step. A sweep from 0 to 100 would be a hundred messages for a whole group. A debounce that waits for the thumb to rest would not give the continuous feel I am after. A minimum gap between sends does give it. That gap is a class constant, LIVE_SEND_INTERVAL_MS = 200. The anonymous listener holds two fields: lastSentValue, which starts at -1 to mean nothing sent yet, and lastSentAt. onStartTrackingTouch resets both, so the first move of each drag goes out at once, since currentTimeMillis minus 0 is far above 200. The builder and send code moves into a private sendValue(int) on the listener. It records the value and time and then makes exactly the same sendMessageWithBodyAndOp call, with the same codes and arguments. The wire format does not change. There are just more messages with the same body.

Two guards in onProgressChanged matter. First, only fromUser changes may send. setProgressValue is called from inside onProgressChanged, and if that feeds back into the seek bar it probably fires the callback again with fromUser false. That must not send or loop. Second, a value equal to lastSentValue is skipped, so a thumb resting between two pixels does not resend the same number. stateR is still written only on release. Its comment, which says it is stored before sending, stays true, because the write still comes before the possible send.

On release, the send is skipped only when the last message of this drag already carried exactly the released value. Otherwise the final value is always sent. Take a dialog opened at stateR = 25, dragged through 26…40 within about 100 ms and released at 40. Today that is one message with value 40. With the new code, 26 goes out immediately, 27…40 fall inside the 200 ms gap and are dropped, and release sends 40 because 40 ≠ 26. That is two messages, and the devices end at 40. A tap that releases without moving at 25 has lastSentValue still -1 after the reset, so 25 is sent once, exactly as today. If a slow drag ends with the thumb still on a value that just went out live, release stores stateR and sends nothing, which avoids a duplicate.

One edge case: progress changes that arrive with fromUser true but without tracking callbacks, such as key presses, now send live where before they sent nothing at all, because onStopTrackingTouch never ran for them. Changes faster than the interval in that path can be dropped without a final send, and stateR is not updated for them, which is unchanged behaviour. This is probably acceptable for a touch-first dialog, and it is no worse than today.

A test should drive the listener with a fake clock or explicit callbacks. It should pin that a start followed by a single fromUser change sends once. It should check that changes within 200 ms of a send are dropped. It should check that fromUser-false changes never send. It should check that release sends when its value differs from the last live value and not when it matches. And it should check that stateR equals the released progress in every case.

@@ -18,6 +18,8 @@
 
 public class ValueClickListener implements View.OnClickListener {
     public final DeviceGroupManagerFragment fragment;
+    // Minimum gap between two values sent while the thumb is still being dragged.
+    private static final long LIVE_SEND_INTERVAL_MS = 200;
 
     public ValueClickListener(DeviceGroupManagerFragment fragment) {
         this.fragment = fragment;
@@ -31,16 +33,27 @@
         // Progress maps to the value directly, so stateR = 25 opens the dialog at 25.
         dialog.setProgressValue(DeviceGroupManagerFragment.stateR, false);
         dialog.setSeekBarProgressListen(new SeekBar.OnSeekBarChangeListener() {
+            // Value and time of the last message sent during the current drag; -1 means none yet.
+            private int lastSentValue = -1;
+            private long lastSentAt;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger2.d(fragment.tag, "progress:" + progress + ";fromUser:" + fromUser);
-                // Dragging only updates the dialog; nothing is sent until the thumb is released.
                 dialog.setProgressValue(progress, false);
+                // While dragging, the value is sent at most once per LIVE_SEND_INTERVAL_MS so the
+                // devices follow the thumb; the final value is still sent on release.
+                if (fromUser && progress != lastSentValue
+                        && System.currentTimeMillis() - lastSentAt >= LIVE_SEND_INTERVAL_MS) {
+                    sendValue(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger2.d(fragment.tag, "onStartTrackingTouch:" + seekBar.getProgress());
+                lastSentValue = -1;
+                lastSentAt = 0;
             }
 
             @Override
@@ -49,8 +62,17 @@
                 // The value is stored before sending so that the next opening of the dialog starts
                 // at the released value.
                 DeviceGroupManagerFragment.stateR = seekBar.getProgress();
+                // Skip the release message only when the drag already sent this exact value.
+                if (seekBar.getProgress() != lastSentValue) {
+                    sendValue(seekBar.getProgress());
+                }
+            }
+
+            private void sendValue(int value) {
+                lastSentValue = value;
+                lastSentAt = System.currentTimeMillis();
                 DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
-                builder.setValue(seekBar.getProgress());
+                builder.setValue(value);
                 CommonUtils.sendMessageWithBodyAndOp(400, 404, builder.build().toByteString(), fragment.groupBean.getId(), -1,6);
             }
         });
